When an out of hours contact holds a type or final disposition code that the lookup has no description for, that item silently disappears from the summary and details. The reader cannot tell it apart from a contact where nothing was recorded, which matters in a clinical record. Callers should be able to choose, per contact, to have the recorded code shown, clearly marked as unrecognised, in place of the missing description. They should also be able to ask a contact whether it holds any such code. Unless the choice is made, output stays exactly as it is today.

A contact keeps its type and its final disposition as codes, and both are turned into readable text through patient.lookupCode. resolveType and resolveFinalDisposition do this in the same way: a blank code gives null without a lookup, and anything else gives back whatever the lookup returns. Neither method looks at the result, so a lookup that finds nothing passes straight through to the code that builds the text.

The trouble starts one step later. buildSummary adds the bracketed part only when the resolved type is not blank, and buildDetails sets hasFinalDisposition only when the resolved disposition is not blank. Both tests are sensible for a field that was never filled in, but they also catch a field that was filled in with a code the lookup does not know. Two different situations therefore collapse into one, and the one that loses information looks just like the harmless one.

Take a contact whose type is "A12", where the lookup returns null for that code. Under the present lines resolveType returns null, the blank test holds, and the summary entry is the bare "Patient Contact". A contact with no type at all yields exactly the same entry. With the new choice switched on, the first contact reads "Patient Contact (unrecognised code A12)", while the second still reads "Patient Contact". With the choice left off, both read as they do now.

The disposition behaves in parallel. If finalDisposition is "D7" and the lookup returns an empty string, resolveFinalDisposition returns that empty string today, hasFinalDisposition becomes false, and the details carry no disposition entry. With the choice on, the resolved text is "unrecognised code D7", the flag becomes true, and the existing branch that builds the disposition list runs with that text. Nothing in that branch needs to know that the text came from a code and not from a description.

I make this an option that starts out false, because always showing the code would change what existing screens display. Some of them probably rely on short, clean summary text, and a raw code is not something every reader wants to meet. The choice belongs on the contact as a plain setting because the methods that build the text take only a Patient, and their signatures should stay as they are for everyone who goes through the provider interface.

The substitution could sit in buildSummary and buildDetails, next to the blank tests. I prefer to put it where the code is resolved. The two resolving methods already share the same shape, so one private method taking the code can serve both, and the marking is then worded identically wherever it appears. It also means the blank tests keep their present meaning, which is simply whether there is something to show.

The marker text matters as much as the code itself. Showing a bare "A12" in brackets could be mistaken for a description, particularly if some descriptions are themselves short. Putting "unrecognised code " in front tells the reader that something was recorded and that its meaning could not be found. Keeping that wording in a single constant stops the type and the disposition from drifting apart.

The flag hasFinalDisposition needs some care, since getExtraSummaryWeightings reads it after the details have been built. A disposition shown only as its code still takes up an entry, so it has to count in the same way as a described one, and it does, because the flag is computed from the resolved text. The flag describes the details as last built, though. If somebody changes the choice afterwards, they have to build the details again before asking for the weightings. I state this in the comment beside the assignment, and I reword the comment on the field, which speaks only of a resolved disposition.

A caller also needs a way to find out that a contact holds such a code without switching the display on, for example to place a warning next to it. Comparing two built summaries to discover that would be clumsy. So the contact answers the question directly, for the type and the disposition together, and the answer ignores the display choice. It performs its own lookups, at most two for each question, which I accept because it is asked on demand and a remembered answer could go stale when a different patient is passed.

Blank codes stay outside all of this. A null, empty or whitespace-only type is not an unrecognised code; it is an absent one, so it returns null before any lookup, whatever the choice is. The new question also answers false for it. When the choice is off, the shared method returns the lookup result untouched, null or blank included, so the callers receive the very value they receive today. A code that does have a description gives that description in both settings.

The choice concerns display and says nothing about the contact itself, so I keep it out of the stored attributes and say as much on the field. A contact read back from storage starts with the choice off, and whoever displays it decides again. That avoids touching a format that existing data depends on, at the price of callers having to set the choice on each contact they load. For a viewing preference that seems to me the right way round.

Tests should pin the default first: with an unknown type and an unknown disposition, the summary stays "Patient Contact" and no disposition appears in the details. With the choice on, the same contact should show both codes with the marker, and the extra weightings should count the disposition once the details are built. Further cases worth holding are a blank code with the choice on, a known code in both settings, and the question about unknown codes giving true when only one of the two codes is unknown and false when neither is.

@@ -31,8 +31,17 @@
 	/** the final disposition of the case (may be null) **/
 	private String finalDisposition = null;
 
-	/** set while building the details, when a final disposition was resolved **/
+	/** set while building the details, when there is a final disposition to show **/
 	private boolean hasFinalDisposition = false;
+
+	/** stands before a code that has no description, when such codes are shown **/
+	private static final String unresolvedPrefix = "unrecognised code ";
+
+	/**
+	 * whether a code that has no description is shown as the code itself; this is a
+	 * display choice and is not stored with the contact
+	**/
+	private boolean showUnresolvedCodes = false;
 
 	/**
 	 * Retrieves the event behind this provider.
@@ -54,13 +63,37 @@
 	public FuzzyDate getDtEventCreation() { return getDtEvent(); }
 
 	/**
+	 * Returns whether codes without a description are shown as they were recorded.
+	**/
+	public boolean getShowUnresolvedCodes() { return showUnresolvedCodes; }
+
+	/**
+	 * Chooses what the summary and the details show for a type or a final disposition whose
+	 * code the lookup has no description for. When false, which is the default, the item is
+	 * left out. When true, the recorded code is shown in its place, marked as unrecognised.
+	 * @param show boolean
+	**/
+	public void setShowUnresolvedCodes(boolean show) {
+		showUnresolvedCodes = show;
+	}
+
+	/**
+	 * Returns whether a type or final disposition is recorded whose code has no description.
+	 * The answer does not depend on whether such codes are shown.
+	 * @param patient Patient
+	**/
+	public boolean hasUnresolvedCodes(Patient patient) {
+		return isUnresolved(patient,type) || isUnresolved(patient,finalDisposition);
+	}
+
+	/**
 	 * Returns the summary list for this contact.
 	**/
 	public DataList buildSummary(Patient patient) {
 		DataList result = new DataList();
 		String prefix = "Patient Contact";
-		// A blank type skips the lookup, and a blank lookup result leaves the bare "Patient
-		// Contact".
+		// A blank type skips the lookup and leaves the bare "Patient Contact". So does a blank
+		// lookup result, unless showUnresolvedCodes is set and the code is shown instead.
 		String localType = resolveType(patient);
 		if (!StringUtils.isBlank(localType)) {
 			prefix += " (" + localType + ")";
@@ -70,10 +103,28 @@
 	}
 
 	private String resolveType(Patient patient) {
-		if (StringUtils.isBlank(type)) { return null; }
-		else {
-			return patient.lookupCode(type);
-		}
+		return resolveCode(patient,type);
+	}
+
+	/**
+	 * Returns the text to show for a code, or a blank or null result when there is nothing
+	 * to show. A blank code returns null without a lookup.
+	**/
+	private String resolveCode(Patient patient,String code) {
+		if (StringUtils.isBlank(code)) { return null; }
+		String description = patient.lookupCode(code);
+		if (showUnresolvedCodes && StringUtils.isBlank(description)) {
+			return unresolvedPrefix + code;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns whether a code is recorded but the lookup gives no description for it.
+	**/
+	private boolean isUnresolved(Patient patient,String code) {
+		return !StringUtils.isBlank(code)
+			&& StringUtils.isBlank(patient.lookupCode(code));
 	}
 
 	/**
@@ -120,6 +171,8 @@
 
 		String resolvedDisposition = resolveFinalDisposition(patient);
 		// This side effect is read by getExtraSummaryWeightings and is recomputed on every call.
+		// A disposition shown only as its code counts too, so after changing showUnresolvedCodes
+		// the details have to be built again before the weightings are asked for.
 		hasFinalDisposition = !StringUtils.isBlank(resolvedDisposition);
 		if (hasFinalDisposition) {
 			DataList dispositionList = new DataList(
@@ -132,11 +185,7 @@
 	}
 
 	private String resolveFinalDisposition(Patient patient) {
-		// A blank code returns null without a lookup.
-		if (StringUtils.isBlank(finalDisposition)) { return null; }
-		else {
-			return patient.lookupCode(finalDisposition);
-		}
+		return resolveCode(patient,finalDisposition);
 	}
 
 	/**
